The picker accepts a history flag through setHistory, but nothing reads it. When a past reading is shown, the user can still long-press cards, drag them into the slots and press the create button. That overwrites or resets a reading that should only be viewed. In history mode, drawing and creating should be refused. Browsing between groups should still work.

Today setHistory only stores the value in the history field. No branch in the view reads it. The long-press listener built for every card in the row checks only three things before starting a platform drag. It refuses while dealing is set, when the card is not visible, and when all slots are full. If none applies, a press on a visible card records selectedIndex, hides the card, sets cardPicked and starts the drag. The create button's click listener stays attached and enabled whatever the flag says. So a caller showing a finished reading with setHistory(true) gets a fully interactive picker.

The fix belongs where the flag is set and where a draw starts. In setHistory I work out a plain boolean, so a null Boolean counts as not history and never unboxes. I disable createButton with setEnabled, which stops the platform from delivering its click at all. This seems better than adding a check inside the create handler. That handler calls actionListener.reset() before its own guards, so an early return there would still reach the listener. I also hide hintView in history mode, because its prompt to draw a card makes no sense there. When the flag goes back to false, only the button is re-enabled. Hint visibility is left to the code paths that already manage it.

In the long-press listener I refuse right after selectedView is recorded, before the dealing check. The refusal has a short toast in the same style as the existing "正在发牌" message, and the listener returns true so the press is consumed. That one check is enough to block drawing. A drag only ever starts from that listener, so the drop listener and moveCardToSlot are never reached. I deliberately leave the prev and next arrows alone. Paging through stored groups with showGroup is exactly what a history view needs, and those handlers change only what is displayed, the view's draw state and the order of the stored lists. They probably do not report anything to the listener.

For example, take a history view with slots partly filled and closeList empty. Long-pressing a visible card today passes all three existing guards, hides the card and starts a drag. Dropping it in the area would then fill the next slot and call onDrawResult. With the new lines the press shows the refusal toast, and the card stays visible and untouched. For setHistory(false), or for a caller that never calls setHistory, readOnly is false. The create button is enabled exactly as after init, and the long press behaves as before.

setHistory touches createButton and hintView, so it must be called after construction. Every constructor runs init, so this holds. A test should call setHistory(true) and then check three things. The create button should report not enabled, and a long press on a card should leave it visible with no drag started. Calling prevButton or nextButton after setIndexGroup should still change the shown index text. A second case should check that setHistory(false) re-enables the button.

@@ -486,6 +486,11 @@
 
             rootView.setOnLongClickListener(v -> {
                 selectedView = v;
+                // A history reading is only viewed, so no new card may be drawn into it.
+                if (history != null && history) {
+                    Toast.makeText(getContext(), "历史记录不可抽牌", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 if (dealing) {
                     Toast.makeText(getContext(), "正在发牌", Toast.LENGTH_SHORT).show();
                     return true;
@@ -846,8 +851,19 @@
         nextIndex = index;
     }
 
+    /**
+     * In history mode the shown reading is read-only: card long presses are refused and the
+     * create button is disabled, while the arrows still page through the stored groups. A null
+     * value counts as not history.
+     */
     public void setHistory(Boolean history) {
         this.history = history;
+        boolean readOnly = history != null && history;
+        createButton.setEnabled(!readOnly);
+        if (readOnly) {
+            // The draw prompt does not apply to a reading that cannot be changed.
+            hintView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
